There is no way to stop downloads for a single ad. Once startDownload has run for an ad, its endcard and video are fetched, retried on failure, and reported to its listener. The only way out is shutdown, which stops every ad and leaves retries off until the next start. When one ad is discarded, for example because it expired or its view was closed, the manager should drop that ad's interest in its files and stop notifying it. It should also stop any transfer that no other ad still waits for. Downloads that other ads share must carry on for them.

Today the manager tracks interest in two maps. pendingRequests maps a destination file path to the ad ids waiting on it, and listeners maps an ad id to a weakly held DownloadListener. enqueueDownload puts the id at the front of the path's list and submits a DownloadTask wrapped in a FutureTask. The handler later walks the list and calls processDownload for each id. Nothing ever takes an id out of a list except the handler, after every id for that path has been processed. Nothing takes a listener out of listeners at all. The submitted FutureTask objects are handed to submitTask and then forgotten.

So a caller that no longer cares about an ad has two choices. It can let the download run to the end, which spends bandwidth and still calls the listener if it has not been collected. Or it can call shutdown, which calls shutdownNow on the executor, kills every ad's downloads, and sets stopped so failures stop retrying. Neither is right for discarding one ad among several. I want a public cancelDownload(String aiid) that undoes what startDownload registered for that id and nothing more.

Removing the id has to follow the same matching that enqueueDownload uses. That method treats an id as already present when equalsIgnoreCase matches, so the cancel walks every pending list and drops entries that equalsIgnoreCase the given id. The listener entry is removed by exact key, because startDownload stores it by adItem.getAiid() as given. After the walk, some lists may be empty. Those are the paths nobody waits on any more, and for exactly those paths the entry leaves pendingRequests.

Stopping the actual transfer is the part that needs new state. The FutureTasks are not kept anywhere, so I add a map from file path to the list of tasks submitted for that path. It is a list rather than a single task because enqueueDownload submits a fresh task every time the file is missing, even when the path is already pending. The retry branch of processDownload also submits its own task for the same path. Both submission sites record their task through a small helper before calling submitTask. When a cancel empties a path, every task recorded for it is cancelled with cancel(true). A task still queued on the single-thread executor then never runs. A task that is running is interrupted, which, as the shutdown comment already says, makes its copy loop stop short and report failure.

That failure comes back as code 2 through the callback. The handler looks the path up in pendingRequests, finds no entry because the cancel removed it, and does nothing, as its own comment says for a path with no entry. So no retry is scheduled and no listener is touched. I do not need to consult stopped for this, and I leave stopped alone: cancelling one ad must not turn off retries for the others.

The task map has to be trimmed when paths finish normally, or it would grow without bound. The handler already has the one place where a path is done: the completed branch clears the list and removes the path from pendingRequests. Removing the path's tasks there too keeps both maps in step. Tasks submitted after the first success for the same path find the file in place and report success. By then the path has no pending entry, so dropping their handles early costs nothing. shutdown also clears the map, since shutdownNow has already dropped or interrupted every task and the handles are useless afterwards.

I considered keeping a set of cancelled ids and checking it inside processDownload instead of editing the lists. That would leave the lists and the tasks untouched, so a transfer nobody wants would still run to the end and still be retried up to three times. The handler would also keep stopping at the first id that scheduled a retry, even if that id had been cancelled. Editing the lists directly works with the handler's existing logic. With ids [b, a] and a retry pending, cancelling b leaves [a]. The retry's result then covers a alone, which is exactly the wanted outcome.

Threading stays simple as long as cancelDownload is called on the main thread. The handler runs on the main looper. The retry branch that records tasks runs inside the handler. startDownload and enqueueDownload are probably called from the main thread by the preload code that constructs the manager. Under that rule no list is modified while the handler iterates it. I state the requirement in the method's comment rather than adding locking that the rest of the class does not use.

One gap remains and I document it instead of hiding it. processDownload reads the listener once and captures it in the Runnable it hands to ZipExtractor.unzip. If extraction of an archive has already begun when the cancel arrives, that Runnable still fires and notifies. Re-reading the listener map from that callback would mean touching the ArrayMap from whatever thread the extractor uses. So the comment says plainly that extraction already under way still reports.

Concretely, take ad "x1" whose endcard path E and video path V are both missing. startDownload leaves pendingRequests as E to [x1] and V to [x1], with one task recorded for each path. The endcard task is running and the video task is queued behind it. Under the present lines there is nothing to call: both files download, the endcard archive is extracted, and the listener hears twice if it is still alive. With cancelDownload("x1"), both lists empty and both paths leave pendingRequests and the task map. The video task is cancelled before it starts, and the endcard task is interrupted. Its code 2 arrives for a path with no entry and is ignored, and the listener is never called.

Now a shared case. Ads "a" and "b" use the same video, so V maps to [b, a] and two tasks are recorded. Cancelling "a" leaves V mapped to [b], so no task is cancelled. The download finishes, the handler processes b alone, then removes V from both maps. Cancelling an id that was never registered, or passing null, changes nothing. Cancelling before any startDownload also changes nothing, because both lazily created maps are still null.

There is one race I accept. Suppose a path is cancelled and, before the interrupted task posts its failure, another ad enqueues the same path. The new list receives the old task's code 2, and the handler schedules a retry for the new id while the new task is also running. The worst case is a redundant second fetch of a file that the later task then finds in place. No listener is notified twice.

Comments must follow the new state. The pendingRequests description says an entry leaves only after every id is processed, and listeners says only startDownload replaces its entry. Both now also have the cancel path, so I amend them, and the shutdown comment gains the clearing of recorded tasks. Nothing callers use today changes. The constructor, startDownload and shutdown keep their signatures and behaviour toward the preload code that creates the manager.

A test should pin down several things. Cancelling the only waiting id removes the path from pendingRequests and cancels its recorded tasks. A later code 2 for that path neither retries nor calls the listener. Cancelling one of two ids on a shared path keeps the task and notifies only the other id. Cancel matching ignores case the way enqueueDownload does. A normal completion leaves no recorded tasks for the path.

@@ -29,14 +29,22 @@
 class DownloadManager {
     /**
      * Maps a destination file path to the ad ids waiting on it, newest first; an entry is removed
-     * only after every id has been processed with no retry pending.
+     * after every id has been processed with no retry pending, or when cancelDownload takes away
+     * the last id waiting on it.
      */
     private ArrayMap<String, ArrayList<String>> pendingRequests;
     /**
      * Holds each ad id's listener through a WeakReference, so a collected listener is skipped when
-     * results arrive; a later startDownload for the same id replaces the entry.
+     * results arrive; a later startDownload for the same id replaces the entry and cancelDownload
+     * removes it.
      */
     private ArrayMap<String, java.lang.ref.WeakReference<DownloadListener>> listeners;
+    /**
+     * Every task submitted for a destination file path, first downloads and retries alike, so that
+     * cancelDownload can stop the transfer once no ad id waits on that path; a path's tasks are
+     * dropped together with its pending entry.
+     */
+    private final ArrayMap<String, ArrayList<FutureTask>> pathTasks = new ArrayMap<String, ArrayList<FutureTask>>();
     private ExecutorService executor;
     /**
      * Set false by startDownload and true by shutdown; while it is true, failed downloads are not
@@ -78,6 +86,7 @@
                 if (completed) {
                     list.clear();
                     pendingRequests.remove(downloadItem.getFilePath());
+                    pathTasks.remove(downloadItem.getFilePath());
                 }
             }
         }
@@ -228,6 +237,7 @@
                         mainHandler.sendMessage(m);
                     }
                     }));
+                    trackTask(downloadItem.getFilePath(), downloadTask);
                     this.submitTask(downloadTask);
                     return false;
                 } else {
@@ -322,6 +332,7 @@
                 list.add(0, aiid);
                 pendingRequests.put(filePath, list);
             }
+            trackTask(filePath, downloadTask);
             submitTask(downloadTask);
         } else {
             boolean found = false;
@@ -373,14 +384,74 @@
     }
 
     /**
+     * Stops waiting on downloads for one ad id: its listener is dropped and the id, matched
+     * ignoring case as enqueueDownload does, leaves every pending list. A path that no other id
+     * waits on is forgotten and its tasks are cancelled, so a queued task never runs and a running
+     * one is interrupted; the failure it then reports finds no pending entry and is neither retried
+     * nor reported. Paths still wanted by other ids keep downloading for them, and stopped is left
+     * as it is. An archive already being extracted still reports to the listener it captured.
+     * Must be called on the main thread, where results are handled.
+     */
+    public void cancelDownload(String aiid) {
+        if (aiid == null) {
+            return;
+        }
+        if (listeners != null) {
+            listeners.remove(aiid);
+        }
+        if (pendingRequests == null) {
+            return;
+        }
+
+        ArrayList<String> emptiedPaths = new ArrayList<String>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            ArrayList<String> list = pendingRequests.valueAt(i);
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(aiid)) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                emptiedPaths.add(pendingRequests.keyAt(i));
+            }
+        }
+
+        for (String filePath : emptiedPaths) {
+            pendingRequests.remove(filePath);
+            ArrayList<FutureTask> tasks = pathTasks.remove(filePath);
+            if (tasks != null) {
+                for (FutureTask task : tasks) {
+                    task.cancel(true);
+                }
+            }
+            Logger.debug("Dorrarex", "cancelled download for aiid: " + aiid + " filePath: " + filePath);
+        }
+    }
+
+    /**
+     * Records a task under the path it downloads so cancelDownload can find it.
+     */
+    private void trackTask(String filePath, FutureTask task) {
+        ArrayList<FutureTask> tasks = pathTasks.get(filePath);
+        if (tasks == null) {
+            tasks = new ArrayList<FutureTask>();
+            pathTasks.put(filePath, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
      * shutdownNow interrupts the running task, whose copy loop then stops short of the content
-     * length; with stopped set, the resulting failure is not retried. Nothing happens, and stopped
-     * is left as it was, when no executor was started.
+     * length; with stopped set, the resulting failure is not retried. The tasks recorded per path
+     * are forgotten, since none of them can run any more. Nothing happens, and stopped is left as
+     * it was, when no executor was started.
      */
     public void shutdown() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+            pathTasks.clear();
             this.stopped = true;
         }
     }
